The method in the security filter that decides whether an extension resource may be served is hard to follow. It rebuilds the resource path, looks up the sub-session id, works out which kind of session is present and chooses the policy, all inline, with nested conditions and variables that are reassigned along the way. Anyone changing one rule has to read all of them. Please simplify it so that the method reads as a short sequence of decisions and each rule stands on its own. Nothing may change for clients: same resources, same session handling, same policy choice, same responses.

The method I am about to change answers one question, whether a requested resource is allowed, but it spends much of its length preparing the answer. It builds the resource string and patches it afterwards, declares a sub-session id and may overwrite it from a cookie, starts two session flags at false and flips them inside nested conditions, and then picks a policy with a three-part condition. Each piece is small, yet the reader has to carry several mutable variables from one to the next. The need here is clarity, not different behaviour.

The session flags are the clearest case for simplification. Today there is an outer test that subSession is not null, and inside it an instanceof WebSession test followed by an else branch for AdminSession. The instanceof operator is already false for null, so the outer test adds nothing. Both flags can be written as single boolean expressions, which also lets them be final instead of starting at false and being changed later.

One detail in that block must survive. The AdminSession branch sits behind an else, so an object that passes the WebSession test is never treated as an admin session, even when isWebSessionInValid reports it as invalid. I do not know from this code whether the two types can overlap, and they probably do not, but I would rather not rest on that. So I keep the result of the WebSession test in isWebSession and require it to be false before adminSessionAvailable can be true. The request attribute WebCubeExtensionDefinition is then set exactly when adminSessionAvailable is true, which is the only case in which it is set now.

The resource path moves into a private method of its own, getResourcePath. The comment in the present code gives the example: for "/ext/a/b/" the elements are "", "ext", "a" and "b". The present lines join from index 2 and get "/a/b", then see that the path ends with a slash and turn the variable into "/a/b/". The new method joins the same elements to "/a/b" and returns "/a/b/" from one conditional expression. For "/ext/" the elements are "" and "ext", the join is empty, the resource is "/", and the test against "/" keeps a second slash from being appended. Both versions return "/" there.

The sub-session id gets the same treatment in getSubSessionId. The present code reads the subsession parameter and falls back to the subSession cookie only if the parameter is null. With the parameter "s1" and a cookie holding "s2", it yields "s1", and the new method returns "s1" before it looks at the cookie. Without the parameter both yield "s2", and with neither both yield null. I keep the test as a plain null comparison on purpose: an empty parameter value counts as present today and does not fall through to the cookie, and switching to an emptiness test would quietly alter that.

For the policy choice I only name the condition. The present test asks that extensionName is not null, that internalExtensionPaths contains it, and that there are fewer than four path elements. The new usesCommonSecurityPolicy takes the path elements, reads the name from index 1 and keeps the last two tests in the same order. The null test can go because extensionName is itself pathElements[1], and the array comes from splitting the path, which yields no null elements. An internal "ext" with elements "", "ext" and "a" has length 3 and gets the common policy before and after; with "b" added the length is 4 and the extension's own policy applies.

I considered going further and having one call to apply, with the policy and its first argument chosen beforehand. The two branches do look alike. But they pass different paths, "/" plus the extension name in one and the resource in the other, so I would need two chosen values and a declared type for the policy, which this code never names. Leaving the two branches as they stand and making their condition readable is the smaller and clearer step.

I also considered a small value class holding the extension name, the resource and the element count. It would group the path handling nicely, but for one caller it is more structure than the problem deserves. Three private methods next to the decision they serve are enough, and since they are private they add nothing that other classes could come to depend on. ExtensionManager creates this filter with its no-argument constructor, and that keeps working as it does today.

The explanatory comments have to move together with the rules they describe. The trailing slash example, the precedence of parameter over cookie and the reason for the common policy all belong on the new methods. Left behind at the call sites, they would describe work that happens elsewhere. The order of calls in the main method stays: the id is resolved before the session object is looked up, and the flags are settled before the configuration check that follows them.

Tests should pin the outcomes rather than the new methods. Useful cases are a resource with and without a trailing slash, the bare extension root, a parameter and a cookie that disagree, and an empty parameter beside a filled cookie. For sessions I would cover no session object, a valid and an invalid WebSession, and an AdminSession, checking that only the last sets the request attribute. For the policy, three and four path elements on an internal extension mark the boundary, along with three elements on an extension that is not internal.

@@ -79,40 +79,24 @@
 		//extensionname is encoded for safety reasons.. paths are slash seperated with a leading empty element string
 		//extensionname is second element span containing all '/' from third is the resource path.
 		String extensionName = pathElements[1];
-		// "/ext/a/b/" gives pathElements ["", "ext", "a", "b"], so resource is "/a/b" and the
-		// trailing slash is appended again below.
-		String resource = "/" + Arrays.stream(pathElements, 2, pathElements.length).collect(Collectors.joining("/"));
-		if(!resource.equals("/") && path.endsWith("/") ){
-			resource += "/";
-		}
+		final String resource = getResourcePath(path, pathElements);
 		log.debug("Checking request path [" + path + "]");
 
 		//retrieve according extension
 		WebCubeExtensionDefinition extensionDefinition = ServiceRegistry.registry().getExtentionManager().getActiveExtensionDefinition(extensionName);
 
 		//get subsession
-		String subSessionId = httpReq.getParameter("subsession");
-		// A sub-session id from the request parameter wins over the cookie.
-		if (subSessionId == null) {
-			final Cookie subSessionCookie = CookieHelper.getCookie(httpReq,"subSession");
-			subSessionId = Functions.Option(subSessionCookie).map(Cookie::getValue).orElse(null);
-		}
+		final String subSessionId = getSubSessionId(httpReq);
 
 		Object subSession = Functions.Option(subSessionId).map(sid -> httpReq.getSession().getAttribute(sid)).orElse(null);
 
-		boolean adminSessionAvailable = false;
-		boolean washSessionAvailable = false;
-		if(subSession != null)
-		{
-			if(subSession instanceof WebSession)
-				washSessionAvailable = !WebSession.isWebSessionInValid((WebSession)subSession,false);
-			else if(subSession instanceof AdminSession)
-			{
-				adminSessionAvailable = true;
-				//add webcube extensiondefinition as a request attribute
-				httpReq.setAttribute("WebCubeExtensionDefinition",extensionDefinition);
-			}
-		}
+		// A web session, valid or not, never counts as an admin session.
+		final boolean isWebSession = subSession instanceof WebSession;
+		final boolean washSessionAvailable = isWebSession && !WebSession.isWebSessionInValid((WebSession)subSession,false);
+		final boolean adminSessionAvailable = !isWebSession && subSession instanceof AdminSession;
+		//add webcube extensiondefinition as a request attribute
+		if(adminSessionAvailable)
+			httpReq.setAttribute("WebCubeExtensionDefinition",extensionDefinition);
 
 		//only act if we want to check for required session
 		boolean requiresSessionCheck = !getBooleanProperty(evitaSession,"optAddInDisableSessionValidation");
@@ -125,10 +109,7 @@
 
 		AddInSecurityCheckResult checkResult;
 
-		// Internal extension paths with at most one resource segment are checked against the
-		// common policy using only the extension root; deeper paths use the extension's own
-		// policy.
-		if(extensionName != null && ExtensionManager.internalExtensionPaths.contains(extensionName) && pathElements.length < 4)
+		if(usesCommonSecurityPolicy(pathElements))
 			checkResult = ServiceRegistry.registry().getExtentionManager().getCommonSecurityPolicy().apply("/" + extensionName, adminSessionAvailable, washSessionAvailable);
 		else
 			checkResult = ServiceRegistry.registry().getExtentionManager().getSecurityPolicy(extensionDefinition).apply(resource, adminSessionAvailable, washSessionAvailable);
@@ -145,4 +126,29 @@
 
 		return true;
 	}
+
+	/** Resource path below the extension: "/ext/a/b/" gives "/a/b/", the extension root gives "/". */
+	private String getResourcePath(final String path, final String[] pathElements) {
+		// pathElements is ["", "ext", "a", "b"] for "/ext/a/b/", so the trailing slash is appended again.
+		final String resource = "/" + Arrays.stream(pathElements, 2, pathElements.length).collect(Collectors.joining("/"));
+		return !resource.equals("/") && path.endsWith("/") ? resource + "/" : resource;
+	}
+
+	/** Sub-session id of the request or null; the request parameter wins over the cookie. */
+	private String getSubSessionId(final HttpServletRequest httpReq) {
+		final String subSessionId = httpReq.getParameter("subsession");
+		if (subSessionId != null)
+			return subSessionId;
+		final Cookie subSessionCookie = CookieHelper.getCookie(httpReq,"subSession");
+		return Functions.Option(subSessionCookie).map(Cookie::getValue).orElse(null);
+	}
+
+	/**
+	 * Internal extension paths with at most one resource segment are checked against the
+	 * common policy using only the extension root; deeper paths use the extension's own
+	 * policy.
+	 */
+	private boolean usesCommonSecurityPolicy(final String[] pathElements) {
+		return ExtensionManager.internalExtensionPaths.contains(pathElements[1]) && pathElements.length < 4;
+	}
 }
